When two loads overlap in TryOutViewModel, the one that finishes last decides what the screen shows, even if the user has moved on. Selecting a second exam package while the first one's display categories are still loading can leave the first package's categories on screen. A next page still in flight can likewise land after a refresh. The most recent selection or first-page load should win, for the signed-in packages and the signed-out home alike. Next-page loads should run alongside others as they do now. The Job from updateCategoriesWithSubCategories may now be cancelled by a later selection.

Every load in this class starts the same way: a coroutine is launched and the class keeps no reference to its Job. fetchPackages, fetchExamPackageDisplayCategories and fetchTryOutHomeUserV2 launch in viewModelScope, while updateCategoriesWithSubCategories launches in the scope it is given. Nothing connects a new load with one that is still running for the same LiveData. The order of the results therefore depends on how fast each request is answered and not on the order in which the user asked.

The display categories show this most clearly. Suppose fetchExamPackageDisplayCategories("A") is called, then fetchExamPackageDisplayCategories("B"), and the answer for "B" arrives first. Today both coroutines run to the end, so displayCategories receives the categories of "B" and then those of "A", and the screen for "B" is left with the wrong content. With the change, the second call cancels the load for "A" before it launches its own, so "B" is the last value that displayCategories receives.

The package list has the same weakness in a slightly different form. If fetchPackages(3, false) is in flight when refresh() calls fetchPackages(0, true), both run today, and page 3 of the old list can arrive after the fresh first page. With the change, the first-page call passes supersede as true and cancels the load of page 3. The reverse must not happen: a next page extends what is there, so fetchPackages(1, false) passes supersede as false and cancels nothing.

Ignoring a late result would be an alternative to cancelling, but it does not fit here. The loaders are handed the view model or run as extensions on it, and they probably write to its LiveData themselves, so this class has no point at which it could compare a request number before the value is published. Waiting for the older load to finish would give the right final value, but it would make the user wait for a request nobody needs any more. Cancelling the Job is the tool this file can apply without touching the loaders.

A bare cancel() is not quite enough, because cancellation is cooperative. A cancelled loader may still have a finally block to run, and if that block turns off a loading flag after the new load has turned it on, the spinner disappears too early. So the new coroutine first calls joinAll() on the loads it replaces and only then starts its own work. If nothing is running, the list is empty, joinAll() returns at once, and the load starts as it does today.

The cancelling itself happens outside the launched block, and that matters with three quick selections. If the second load cancelled the first from inside its own coroutine, a third selection could cancel the second before it had started, and the first would then survive. By cancelling up front and keeping every unfinished Job in a list, each new selection reaches all the earlier ones. Completed jobs are dropped from the list at the start of every call, so it does not grow over the life of the view model.

I keep three separate groups: one for the signed-in packages, one for the signed-out home and one for the categories. Merging the first two looks tempting, but FetchTryOutHomeUserV2 itself calls loadPage, which probably goes through fetchPackages. With a single group, a home load that requested a first page would cancel itself in the middle of its own work. The cost is that a signed-in load and a signed-out load still do not replace each other, and I accept that here. The two category functions do share one group, because both run the same loader and either can overtake the other.

For callers, all signatures stay compatible. updateCategoriesWithSubCategories still returns the Job of the load and still runs in the scope it receives, but that Job can now end as cancelled when another package is selected. The load lambda keeps CoroutineScope as its receiver, just as launch provides it, so the loader calls resolve as before. The list of unfinished jobs has no locking, so these functions have to be called on the main thread, as view model calls normally are, and I say so in the comment.

One thing still has to be checked in the loaders. If one of them catches every Exception and publishes it as an error, it would also publish the CancellationException of a replaced load, and the user might see an error for a request they abandoned. Such a catch should rethrow cancellation, but that belongs in the loader and not here.

A test should control when each answer arrives. It should start "A" and then "B", release "B" before "A", and expect the categories of "B" to remain, once through each category function and once mixing the two. It should also expect a first-page load to cancel a pending next page, and a next-page load to leave a running first page alone.

@@ -11,6 +11,9 @@
 import com.talvovel.models.ExamPackage
 import com.talvovel.models.Token
 import adapter.ListItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.viewmodel.coroutines.FetchExamPackageCoroutine
 import app.viewmodel.coroutines.fetchExamPackageDisplayCategories as loadExamPackageDisplayCategories
@@ -24,6 +27,14 @@
 ) : BaseViewModel(authenticationRepository, analyticsRepository, null) {
 
     private val categoriesCache: HashMap<String, List<ExamDisplayCategory>> = HashMap()
+
+    /**
+     * The home loader can itself ask for a page of packages, so the two have separate groups: in a
+     * shared one it would cancel itself.
+     */
+    private val packageLoads = LoadGroup()
+    private val homeLoads = LoadGroup()
+    private val categoryLoads = LoadGroup()
 
     var pageCount: Int = 0
     var currentPage: Int = 0
@@ -56,11 +67,12 @@
     val examPackages = examPackageList
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Note that
-     * isFirstPage is passed before page.
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. A first
+     * page also cancels the package loads still running, so that no page of the old list lands
+     * after it. Note that isFirstPage is passed before page.
      */
     fun fetchPackages(page: Int, isFirstPage: Boolean) {
-        viewModelScope.launch {
+        packageLoads.start(viewModelScope, supersede = isFirstPage) {
             fetchExamPackage(isFirstPage, page)
         }
     }
@@ -82,14 +94,18 @@
 
     fun refresh() = fetchPackages(0, true)
 
-    /** Loads the display categories of an exam package into displayCategories. */
+    /** Loads the display categories of an exam package into displayCategories, in place of any still loading. */
     fun fetchExamPackageDisplayCategories(examPackageId: String) {
-        viewModelScope.launch { loadExamPackageDisplayCategories(examPackageId) }
+        categoryLoads.start(viewModelScope, supersede = true) { loadExamPackageDisplayCategories(examPackageId) }
     }
 
-    /** The try-out tab's selected package: its display categories (with their sub-categories) load in the given scope. */
-    fun updateCategoriesWithSubCategories(examPackageId: String, scope: kotlinx.coroutines.CoroutineScope) =
-        scope.launch { loadExamPackageDisplayCategories(examPackageId) }
+    /**
+     * The try-out tab's selected package: its display categories (with their sub-categories) load
+     * in the given scope. The returned Job is cancelled when another package's categories are
+     * requested before it ends.
+     */
+    fun updateCategoriesWithSubCategories(examPackageId: String, scope: CoroutineScope): Job =
+        categoryLoads.start(scope, supersede = true) { loadExamPackageDisplayCategories(examPackageId) }
 
     /** How many packages the pages loaded so far hold, and whether the last page was reached. */
     var loadedCount: Int = 0
@@ -128,9 +144,14 @@
     val listVisibility: MutableLiveData<Boolean> get() = loadingFlag
     val error: MutableLiveData<Exception?> get() = exceptionLiveData
 
-    /** Loads a page of the signed-out try-out home; a next page keeps what is loaded and shows no spinner. */
+    /**
+     * Loads a page of the signed-out try-out home; a next page keeps what is loaded and shows no
+     * spinner, a first page cancels the home loads still running.
+     */
     fun fetchTryOutHomeUserV2(isNextPage: Boolean, page: Int) {
-        viewModelScope.launch { app.viewmodel.coroutines.FetchTryOutHomeUserV2(isNextPage, this@TryOutViewModel, page)() }
+        homeLoads.start(viewModelScope, supersede = !isNextPage) {
+            app.viewmodel.coroutines.FetchTryOutHomeUserV2(isNextPage, this@TryOutViewModel, page)()
+        }
     }
 
     /** The first-page loading flag and the loaded page's packages, as the package screen observes them. */
@@ -141,4 +162,25 @@
 
     private suspend fun fetchExamPackage(isFirstPage: Boolean, page: Int) =
         FetchExamPackageCoroutine(!isFirstPage, this, page)
+
+    /** Loads that write to the same LiveData. Not synchronized: call it on the main thread only. */
+    private class LoadGroup {
+        private val unfinished = mutableListOf<Job>()
+
+        /**
+         * Launches load in scope. With supersede, the unfinished loads of the group are cancelled
+         * first, and load waits until they have ended so that their cleanup cannot follow it.
+         */
+        fun start(scope: CoroutineScope, supersede: Boolean, load: suspend CoroutineScope.() -> Unit): Job {
+            unfinished.removeAll { it.isCompleted }
+            val superseded = if (supersede) unfinished.toList() else emptyList()
+            superseded.forEach { it.cancel() }
+            val job = scope.launch {
+                superseded.joinAll()
+                load()
+            }
+            unfinished.add(job)
+            return job
+        }
+    }
 }
